The online games screen checks the connection once a second for as long as it exists, even after the check has succeeded and while the screen is in the background. A slow answer lets these checks pile up, and any later failure hides the list the user is reading. The twenty loading placeholders also keep animating once they are hidden. The screen should check until it gets an answer, then stop. While offline it should retry less and less often. It should pause in the background and check again on return, and the placeholders should animate only while they are shown.

Today the screen creates a `Timer` as a field and, at the end of `initializeLogic`, schedules a `TimerTask` with `scheduleAtFixedRate(refreshTask, 100, 1000)`. Every tick hops to the UI thread and calls `connectionChecker.execute(...)` with `connectionListener`. Nothing ever unschedules it except `refreshTimer.cancel()` in `onDestroy`. The check therefore keeps firing every second after it has already succeeded, and it keeps firing while another activity sits on top. That includes `OnlineDetailsActivity`, which this screen opens on an item tap when the item has the required keys, and `SearchActivitynew`, opened from the menu.

The callbacks make the constant polling visible to the user. `onSuccess` shows `gameList` and hides `loadingLayout`. `onError` does the opposite, with the comment "keep list hidden and loader visible". Once the list is up, a single failed tick hides it again and brings back the shimmer, so a brief network drop yanks the list away mid-scroll. Because ticks run at a fixed rate regardless of whether the last request came back, a server that answers slower than a second leaves several requests in flight at once. Their callbacks then arrive in whatever order they finish.

The placeholders are the other half of the loading screen. There are twenty separate `ShimmerFrameLayout` fields, twenty `findViewById` lines, and a `styleShimmerPlaceholders` method that builds twenty identical `GradientDrawable`s by hand. None of them are ever told to stop animating when `loadingLayout` is hidden. The shimmer library auto-starts its animation by default, so the hidden placeholders most likely keep animating for the life of the screen. To start and stop them together with the loading state, I want them as one group that I can loop over. The copy-pasted structure makes that awkward.

The approach is to drive the check from a main-looper `Handler` instead of a `Timer`. Each check is scheduled by the result of the one before it. On success the list is shown, the placeholders stop, and no further check is queued. On error the loader is shown and the next attempt is queued after `retryDelay`. That delay then doubles, capped at `MAX_RETRY_DELAY`, and it starts at `FIRST_RETRY_DELAY`, which equals the old one-second period. So the first retry comes exactly as quickly as before, and only a persistent outage slows the retries down.

I considered keeping the `Timer` and cancelling it on success, but a cancelled `Timer` cannot be reused. Resuming would need a fresh `Timer` and a new background thread each time, only to bounce straight back to the UI thread with `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` runs the runnable on the UI thread directly. It supports `removeCallbacks`, and one instance can be scheduled and unscheduled any number of times. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

Overlap is handled in two places. `scheduleRefresh` always removes any queued `refreshRunnable` before posting, so at most one check is waiting at any time. The runnable itself returns early while `requestPending` is true. The flag is set just before `execute` and cleared first thing in both callbacks. If the user leaves and returns while a request is still out, the queued check from `onResume` does nothing. The outstanding request's own callback then decides what happens next, so a second chain cannot start.

Lifecycle moves into `onResume` and `onPause`, which the class does not override today. `refreshPaused` starts out true. `onResume` clears it, resets `retryDelay` to the first value and queues a check after `FIRST_CHECK_DELAY`, which keeps the old initial 100 ms delay. Since `onResume` always follows `onCreate`, this replaces the initial scheduling that `initializeLogic` did. `onPause` sets the flag and removes the queued runnable. `onDestroy` now sets the flag and calls `removeCallbacksAndMessages(null)` in place of `refreshTimer.cancel()`.

A request that comes back after `onPause` still updates the views; it only refrains from queueing a retry when `refreshPaused` is set. That way `onResume` is the only thing that restarts the chain.

Coming back to the screen checks once more. If the device went offline while the user was elsewhere, the loader returns, which is the same promise the current code makes about showing the list only when the check passes. What changes is that a failure can no longer arrive at some random second while the user is reading. It can only arrive from the check made on return.

Walking through an offline start makes the difference concrete. Now, the first request goes out at 100 ms and then one every second: about sixty in the first minute, every one ending in `onError` and re-hiding an already hidden list. With the new code, and assuming quick failures, requests go out at roughly 0.1 s, 1.1 s, 3.1 s, 7.1 s, 15.1 s and 31.1 s. After that they come every 30 s, which is six in the first minute. In an online start today, the first tick succeeds and the screen still fires a request every second afterwards. With the new code there is exactly one request, the list appears, and nothing more is sent until the next `onResume`.

The placeholder rework keeps the appearance identical. All twenty views go into one `shimmerPlaceholders` array, in the same id order as the old assignments. `styleShimmerPlaceholders` keeps its name and public signature. It loops over the array and gives each view its own `GradientDrawable` with the same `0xffcfd8dc` colour and the same `5 * (int)density` radius. I deliberately keep that integer truncation, because changing the corner radius is not part of this work. Each view still gets its own drawable instance, since sharing one drawable across views would tangle their bounds.

Two small helpers, `showLoading` and `showList`, now own the loading state. They set the same visibilities the callbacks and `initializeLogic` set before, and they also start or stop the shimmer on every placeholder. `initializeLogic` styles the placeholders and then calls `showLoading`, in place of its two visibility lines, so the first frame looks the same as now. The callbacks call the helpers too, and the stale comment in `onError` is replaced.

Callers are unaffected. `MainActivity` starts the screen through an intent with the class name, which is unchanged. The test that builds the screen with `screen(OnlineGamesActivity.class)` still gets the same activity. Everything removed or renamed here was private. `connectionChecker.execute` is called with exactly the same arguments as before, just from the `Handler` runnable. `RequestParams` probably always answers with one of its two callbacks. If it could stay silent, `requestPending` would block further checks until the screen is recreated, and that still has to be checked.

A test should pin down the behaviour in a few steps. After the screen is resumed and the main looper advances past 100 ms, exactly one request goes out. After a success, advancing the clock by a minute sends no further requests. After repeated errors, the gaps between requests follow 1 s, 2 s, 4 s and so on, up to 30 s. After `onPause`, no request is made, and `onResume` makes one again. The test should also check that all twenty placeholders end up with a background, and that they are stopped once the list is visible.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,13 +47,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlineGamesActivity extends AppCompatActivity {
 	
 	
-	private Timer refreshTimer = new Timer();
+	private static final long FIRST_CHECK_DELAY = 100;
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshRunnable;
+	private boolean refreshPaused = true;
+	private boolean requestPending = false;
+	private long retryDelay = FIRST_RETRY_DELAY;
 	private Toolbar toolbar;
 	private BannerView bannerView;
 	p32929.myhouseads2lib.b houseAds;
@@ -89,26 +97,7 @@
 	float touchSlop;
 	boolean isSwiping = false;
 	boolean swipeLocked = false;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder1;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder2;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder3;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder4;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder5;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder6;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder7;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder8;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder9;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder10;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder11;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder12;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder13;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder14;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder15;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder16;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder17;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder18;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder19;
-	private com.facebook.shimmer.ShimmerFrameLayout shimmerPlaceholder20;
+	private com.facebook.shimmer.ShimmerFrameLayout[] shimmerPlaceholders;
 	
 	private String gamesJson = "";
 	
@@ -149,7 +138,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		refreshTimer.cancel();
+		refreshPaused = true;
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Check again whenever the screen comes back to the foreground
+		refreshPaused = false;
+		retryDelay = FIRST_RETRY_DELAY;
+		scheduleRefresh(FIRST_CHECK_DELAY);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No connection checks while the screen is in the background
+		refreshPaused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -185,26 +192,28 @@
 		LinearLayout linear16 = (LinearLayout) findViewById(R.id.linear16);
 		LinearLayout linear22 = (LinearLayout) findViewById(R.id.linear22);
 		
-		shimmerPlaceholder1 = (ShimmerFrameLayout) findViewById(R.id.s);
-		shimmerPlaceholder2 = (ShimmerFrameLayout) findViewById(R.id.t);
-		shimmerPlaceholder3 = (ShimmerFrameLayout) findViewById(R.id.x);
-		shimmerPlaceholder4 = (ShimmerFrameLayout) findViewById(R.id.l);
-		shimmerPlaceholder5 = (ShimmerFrameLayout) findViewById(R.id.a);
-		shimmerPlaceholder6 = (ShimmerFrameLayout) findViewById(R.id.b);
-		shimmerPlaceholder7 = (ShimmerFrameLayout) findViewById(R.id.e);
-		shimmerPlaceholder8 = (ShimmerFrameLayout) findViewById(R.id.f);
-		shimmerPlaceholder9 = (ShimmerFrameLayout) findViewById(R.id.g);
-		shimmerPlaceholder10 = (ShimmerFrameLayout) findViewById(R.id.h);
-		shimmerPlaceholder11 = (ShimmerFrameLayout) findViewById(R.id.i);
-		shimmerPlaceholder12 = (ShimmerFrameLayout) findViewById(R.id.j);
-		shimmerPlaceholder13 = (ShimmerFrameLayout) findViewById(R.id.k);
-		shimmerPlaceholder14 = (ShimmerFrameLayout) findViewById(R.id.z);
-		shimmerPlaceholder15 = (ShimmerFrameLayout) findViewById(R.id.m);
-		shimmerPlaceholder16 = (ShimmerFrameLayout) findViewById(R.id.n);
-		shimmerPlaceholder17 = (ShimmerFrameLayout) findViewById(R.id.o);
-		shimmerPlaceholder18 = (ShimmerFrameLayout) findViewById(R.id.p);
-		shimmerPlaceholder19 = (ShimmerFrameLayout) findViewById(R.id.q);
-		shimmerPlaceholder20 = (ShimmerFrameLayout) findViewById(R.id.r);
+		shimmerPlaceholders = new ShimmerFrameLayout[] {
+			(ShimmerFrameLayout) findViewById(R.id.s),
+			(ShimmerFrameLayout) findViewById(R.id.t),
+			(ShimmerFrameLayout) findViewById(R.id.x),
+			(ShimmerFrameLayout) findViewById(R.id.l),
+			(ShimmerFrameLayout) findViewById(R.id.a),
+			(ShimmerFrameLayout) findViewById(R.id.b),
+			(ShimmerFrameLayout) findViewById(R.id.e),
+			(ShimmerFrameLayout) findViewById(R.id.f),
+			(ShimmerFrameLayout) findViewById(R.id.g),
+			(ShimmerFrameLayout) findViewById(R.id.h),
+			(ShimmerFrameLayout) findViewById(R.id.i),
+			(ShimmerFrameLayout) findViewById(R.id.j),
+			(ShimmerFrameLayout) findViewById(R.id.k),
+			(ShimmerFrameLayout) findViewById(R.id.z),
+			(ShimmerFrameLayout) findViewById(R.id.m),
+			(ShimmerFrameLayout) findViewById(R.id.n),
+			(ShimmerFrameLayout) findViewById(R.id.o),
+			(ShimmerFrameLayout) findViewById(R.id.p),
+			(ShimmerFrameLayout) findViewById(R.id.q),
+			(ShimmerFrameLayout) findViewById(R.id.r)
+		};
 		
 		// Create shared preferences for cache
 		prefs = getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
@@ -241,15 +250,21 @@
 		connectionListener = new RequestParams.Callback() {
 			@Override
 			public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
-				gameList.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				// Connected: show the list and stop checking until the next resume
+				requestPending = false;
+				retryDelay = FIRST_RETRY_DELAY;
+				showList();
 			}
 			
 			@Override
 			public void onError(String tag, String message) {
-				// If request fails, keep list hidden and loader visible
-				gameList.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				// If request fails, show the loader and retry with a growing delay
+				requestPending = false;
+				showLoading();
+				if (!refreshPaused) {
+					scheduleRefresh(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 			}
 		};
 	}
@@ -258,9 +273,8 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		gameList.setHorizontalScrollBarEnabled(false);
 		gameList.setVerticalScrollBarEnabled(false);
-		gameList.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
 		styleShimmerPlaceholders();
+		showLoading();
 		if (!prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "").equals("")) {
 			cachedGames = new Gson().fromJson(prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), 
 			                                  new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -273,20 +287,19 @@
 			}
 		}
 		
-		TimerTask refreshTask = new TimerTask() {
+		// One check at a time; the next one is scheduled from its result
+		refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						connectionChecker.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-						                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-						                                StringDecoder.decode(new byte[]{}, new byte[]{}), connectionListener);
-					}
-				});
+				if (refreshPaused || requestPending) {
+					return;
+				}
+				requestPending = true;
+				connectionChecker.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), 
+				                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+				                                StringDecoder.decode(new byte[]{}, new byte[]{}), connectionListener);
 			}
 		};
-		refreshTimer.scheduleAtFixedRate(refreshTask, 100, 1000);
 		
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -389,86 +402,35 @@
 		return super.dispatchTouchEvent(event);
 	}
 	public void styleShimmerPlaceholders() {
-		GradientDrawable gd1 = new GradientDrawable();
-		gd1.setColor(0xffcfd8dc);
-		gd1.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder5.setBackground(gd1);
-		GradientDrawable gd2 = new GradientDrawable();
-		gd2.setColor(0xffcfd8dc);
-		gd2.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder6.setBackground(gd2);
-		GradientDrawable gd3 = new GradientDrawable();
-		gd3.setColor(0xffcfd8dc);
-		gd3.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder3.setBackground(gd3);
-		GradientDrawable gd4 = new GradientDrawable();
-		gd4.setColor(0xffcfd8dc);
-		gd4.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder14.setBackground(gd4);
-		GradientDrawable gd5 = new GradientDrawable();
-		gd5.setColor(0xffcfd8dc);
-		gd5.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder7.setBackground(gd5);
-		GradientDrawable gd6 = new GradientDrawable();
-		gd6.setColor(0xffcfd8dc);
-		gd6.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder8.setBackground(gd6);
-		GradientDrawable gd7 = new GradientDrawable();
-		gd7.setColor(0xffcfd8dc);
-		gd7.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder9.setBackground(gd7);
-		GradientDrawable gd8 = new GradientDrawable();
-		gd8.setColor(0xffcfd8dc);
-		gd8.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder10.setBackground(gd8);
-		GradientDrawable gd9 = new GradientDrawable();
-		gd9.setColor(0xffcfd8dc);
-		gd9.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder11.setBackground(gd9);
-		GradientDrawable gd10 = new GradientDrawable();
-		gd10.setColor(0xffcfd8dc);
-		gd10.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder12.setBackground(gd10);
-		GradientDrawable gd11 = new GradientDrawable();
-		gd11.setColor(0xffcfd8dc);
-		gd11.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder13.setBackground(gd11);
-		GradientDrawable gd12 = new GradientDrawable();
-		gd12.setColor(0xffcfd8dc);
-		gd12.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder4.setBackground(gd12);
-		GradientDrawable gd13 = new GradientDrawable();
-		gd13.setColor(0xffcfd8dc);
-		gd13.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder15.setBackground(gd13);
-		GradientDrawable gd14 = new GradientDrawable();
-		gd14.setColor(0xffcfd8dc);
-		gd14.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder16.setBackground(gd14);
-		GradientDrawable gd15 = new GradientDrawable();
-		gd15.setColor(0xffcfd8dc);
-		gd15.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder17.setBackground(gd15);
-		GradientDrawable gd16 = new GradientDrawable();
-		gd16.setColor(0xffcfd8dc);
-		gd16.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder18.setBackground(gd16);
-		GradientDrawable gd17 = new GradientDrawable();
-		gd17.setColor(0xffcfd8dc);
-		gd17.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder19.setBackground(gd17);
-		GradientDrawable gd18 = new GradientDrawable();
-		gd18.setColor(0xffcfd8dc);
-		gd18.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder20.setBackground(gd18);
-		GradientDrawable gd19 = new GradientDrawable();
-		gd19.setColor(0xffcfd8dc);
-		gd19.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder1.setBackground(gd19);
-		GradientDrawable gd20 = new GradientDrawable();
-		gd20.setColor(0xffcfd8dc);
-		gd20.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
-		shimmerPlaceholder2.setBackground(gd20);
+		// Each placeholder needs its own drawable instance
+		for (ShimmerFrameLayout placeholder : shimmerPlaceholders) {
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(0xffcfd8dc);
+			gd.setCornerRadius(5 * (int)getApplicationContext().getResources().getDisplayMetrics().density);
+			placeholder.setBackground(gd);
+		}
+	}
+	private void showLoading() {
+		gameList.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		for (ShimmerFrameLayout placeholder : shimmerPlaceholders) {
+			placeholder.startShimmer();
+		}
+	}
+	private void showList() {
+		gameList.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		// Hidden placeholders should not keep animating
+		for (ShimmerFrameLayout placeholder : shimmerPlaceholders) {
+			placeholder.stopShimmer();
+		}
+	}
+	private void scheduleRefresh(long delay) {
+		// Keep at most one queued check
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!refreshPaused) {
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
 	}
 	public class GameAdapter extends BaseAdapter {
 
